The change limiter works, but its code repeats itself in several places, which makes it harder to read and to change safely.

The four constructors each pass their own defaults through a separate private setup routine. `recordChange` reads the clock up to four times for one change. It also builds the blocking warning in two near-identical branches that differ only in the label part. `isAllowed` ends with an if that returns true or false.

I want the same behaviour from a single, clearer path. Callers should see no difference: the same counting, blocking, lifting and warning texts, and all four constructor forms kept.

The limiter counts changes in one-minute windows. `recordChange` first checks whether the window is older than 60000 ms or lies in the future. If so, it restarts the window and clears the count. It then increments `changedCount`, and once the count reaches `maxChangesPerMin` it sets `blockedSince` and logs a warning. `isAllowed` lifts a block whose `blockDuration` has passed and reports whether the limiter is free. Construction goes through a private `initialize` that four public constructors call, each filling in its own defaults.

Several things in this code are plain duplication.

First, the constructors. Each overload calls `initialize` with `0` or `""` for the missing arguments. The private method exists only to share one body. Java already offers constructor chaining for this. I put the assignments into the four-argument constructor and let the other three delegate to it with `this(...)`. `initialize` is private, so nothing outside the class depends on it. The field assignments and their order (logger, limit, duration, window start, label) stay exactly as they are.

Second, the clock. `recordChange` calls `PhoneCore.now()` twice in the window test, possibly once more when restarting the window, and again when setting `blockedSince`. `log` computes `PhoneCore.now()-windowStart` on its own as well. I take one snapshot at the top of `recordChange` and reuse it for the test, the reset and the block timestamp. I also add a small private `windowAge` helper that both `recordChange` and `log` use for "now minus window start". The log suffix still divides that age by 1000, so the comment about the window age in seconds stays true.

The only observable effect of the snapshot is a millisecond-level one. Today a reset can stamp `windowStart` a few milliseconds after the instant the test used. The block timestamp can likewise differ from the reset instant. With one read they coincide. I think that is what the code intends anyway, and no caller can depend on the drift. The bounds stay the same: a reset still happens only for an age strictly above 60000 or below 0. An age of exactly 60000 still counts within the current window.

Third, the warning. The two `log(3, ...)` calls differ only in whether `" for "+label` appears between "blocking changes" and the count. The else branch even glues `"blocking changes"+" ("` from two literals. I build the label part once, as an empty string when `label` is empty, and log a single message. Take a limit of 2 and label "sms". The second change today logs "EVENT,(warn) blocking changes for sms (2)", and the merged form yields the same string. With an empty label, both give "EVENT,(warn) blocking changes (2)". The log class stays 3, so the level filter in `log` behaves as before.

Fourth, `isAllowed`. The lifting condition stays untouched: it requires a nonzero `blockedSince`, a positive `blockDuration`, and an elapsed time of at least `blockDuration`. The trailing if/return true/return false collapses to returning `blockedSince==0`. A block with duration 0 still never lifts. For a duration of 5000, a check 4999 ms after blocking still returns false and one at 5000 ms returns true, as now.

The existing comments inside `recordChange` stay in place, since the count is still not reset when a block ends mid-window, and the 60th change under a limit of 60 still blocks. A test should pin down several things:
- the exact warning text with and without a label;
- that a limit of 1 blocks on the first change;
- that changes are ignored while blocked;
- that a window is reset only after more than 60000 ms;
- that a block lifts exactly at `blockDuration`;
- that each of the four constructors leaves the same field values as before, in particular duration 0 and an empty label for the short forms.

@@ -25,10 +25,15 @@
     // limiter's state, with the window age in seconds.
     if ((logger==null)||(aLoggingClass>logger.logLevel)) return;
     logger.log(aLoggingClass, aLogString+" [changelimiter "+label+" maxchangepermin: "+ PhoneCore.intToStr(maxChangesPerMin)+
-                ", changedcount: "+ PhoneCore.intToStr(changedCount)+" blockdfor: "+ PhoneCore.intToStr(blockDuration)+" lastchanged: "+ PhoneCore.intToStr((PhoneCore.now()-windowStart)/1000));
+                ", changedcount: "+ PhoneCore.intToStr(changedCount)+" blockdfor: "+ PhoneCore.intToStr(blockDuration)+" lastchanged: "+ PhoneCore.intToStr(windowAge(PhoneCore.now())/1000));
   }
 
-  private void initialize(PhoneCore aLogger, long aMaxChangesPerMinute, long aBlockDuration, String aLabel) {
+  // Milliseconds since the current window started, measured at aNow; negative if the clock went back.
+  private long windowAge(long aNow) {
+    return aNow-windowStart;
+  }
+
+  public ChangeLimiter(PhoneCore aLogger, long aMaxChangesPerMinute, long aBlockDuration, String aLabel) {
     logger=aLogger;
     maxChangesPerMin=aMaxChangesPerMinute;
     blockDuration=aBlockDuration;
@@ -36,20 +41,16 @@
     label=aLabel;
   }
 
-  public ChangeLimiter(PhoneCore aLogger, long aMaxChangesPerMinute, long aBlockDuration, String aLabel) {
-    initialize(aLogger, aMaxChangesPerMinute, aBlockDuration, aLabel);
-  }
-
   public ChangeLimiter(PhoneCore aLogger, long aMaxChangesPerMinute, long aBlockDuration) {
-    initialize(aLogger, aMaxChangesPerMinute, aBlockDuration, "");
+    this(aLogger, aMaxChangesPerMinute, aBlockDuration, "");
   }
 
   public ChangeLimiter(PhoneCore aLogger, long aMaxChangesPerMinute, String aLabel) {
-    initialize(aLogger, aMaxChangesPerMinute, 0, aLabel);
+    this(aLogger, aMaxChangesPerMinute, 0, aLabel);
   }
 
   public ChangeLimiter(PhoneCore aLogger, long aMaxChangesPerMinute) {
-    initialize(aLogger, aMaxChangesPerMinute, 0, "");
+    this(aLogger, aMaxChangesPerMinute, 0, "");
   }
 
   public void recordChange() {
@@ -57,8 +58,10 @@
       return;
     }
     // immer zählen, solange nicht blockiert
-    if ( ((PhoneCore.now()-windowStart)>60000)||((PhoneCore.now()-windowStart)<0)) {
-      windowStart= PhoneCore.now();
+    long now= PhoneCore.now();
+    long age=windowAge(now);
+    if ((age>60000)||(age<0)) {
+      windowStart=now;
       changedCount=0;
     }
     // After a block ends within the same minute the count is not reset, so the next change reaches
@@ -67,11 +70,9 @@
     // With a limit of 60, the 60th change inside one window blocks; a limit of 0 or 1 blocks on
     // the first change.
     if (changedCount>=maxChangesPerMin) {
-      blockedSince= PhoneCore.now();
-      if (label.length()>0)
-        log(3,"EVENT,(warn) blocking changes for "+label+" ("+ PhoneCore.intToStr(changedCount)+")");
-      else
-        log(3,"EVENT,(warn) blocking changes"+" ("+ PhoneCore.intToStr(changedCount)+")");
+      blockedSince=now;
+      String target=(label.length()>0) ? " for "+label : "";
+      log(3,"EVENT,(warn) blocking changes"+target+" ("+ PhoneCore.intToStr(changedCount)+")");
     }
   }
 
@@ -81,11 +82,7 @@
    */
   public boolean isAllowed() {
     if ((blockedSince!=0)&&(blockDuration>0)&&((PhoneCore.now()-blockedSince)>=blockDuration)) blockedSince=0;
-    if (blockedSince==0) {
-      return true;
-    }
-
-    return false;
+    return blockedSince==0;
   }
 
 }
